When gold is earned or spent elsewhere, for example by the daily check-in on the rules page, coming back to the gold screen shows the new balance above bill lists that still lack the matching entry. A pull-down has the same gap for the page not showing. We want the bills to follow the balance: when the balance reported differs from the one the bills stand for, loaded pages that can refresh reload by themselves, including one not showing. A page just pulled must not load twice, an unchanged balance or first opening must cause no reload, and nothing reloads while the screen is away.

The screen has two things that ought to agree, the balance at the top and the bills underneath, and today they are refreshed on different occasions. onResume asks the presenter for the user info every time the screen comes back into view, and updateBalance writes whatever is reported into mTvMineMoney. That is all updateBalance does. No page learns that the number has moved.

The pull-down is a little better but has a gap of its own. Its listener asks for the user info and then calls onRefresh on the page at the pager's current item, if that page is a RefreshListener. The comment there says plainly that the other page keeps its data. So after a pull the balance is fresh, one list is fresh, and the other may still describe an older balance.

Take a balance of 100 with the earned bills on show. The user opens the rules page, checks in for 5 gold and returns. Under the present lines onResume asks again, updateBalance receives 105 and the text reads 105, but the list still ends at the bills that add up to 100. The user has to guess that a pull is needed. Under the new lines 105 is compared with the remembered 100, they differ, and every loaded page that can refresh is asked to reload.

The second case is a pull. Say the remembered balance is 105, the earned page is showing, and 20 gold has been spent in the meantime. Today the pull reloads the earned page and the balance becomes 85, while the spent page goes on without the bill that explains the drop. With the change the earned page is reloaded by the pull as before, and when 85 arrives only the spent page is reloaded on top of that.

I use the balance as the signal because it already arrives at exactly the right moments and costs no further request to check. The simplest alternative is to call onRefresh from onResume every time, but that would reload lists on each return even when nothing has happened, and a reload probably sends a long list back to its first entries. Tying it to a real difference keeps that disturbance to the times when the list is in fact out of date.

Another tempting shortcut is to look at the direction of the change and reload only the earned page when the balance rises and only the spent page when it falls. That is wrong as soon as two things happen between reports. A balance that goes from 100 to 105 may be 10 earned and 5 spent, and then both lists are stale. Both pages therefore get reloaded, and the sign is ignored. Movements that cancel out exactly go unnoticed, which I accept, since a pull still reloads the page on show.

The first report needs separate treatment. When the screen opens there is no earlier balance to compare with, and the pages are probably loading their first bills at that moment anyway. A plain long starting at 0 would make any first balance other than 0 look like a change and cause a pointless second load. mBillsBalanceKnown exists for that reason: the first report only sets the baseline. If the very first request fails and gold moves before the next one succeeds, that later report becomes the baseline and the bills wait for a pull, as they do today.

To avoid loading the pulled page twice I remember it in mPulledPage. It has to be set before updateUserInfo is called, because I do not want to rely on the answer always arriving later. That is why the page is looked up first in the listener. The two calls keep their order, the user info first and the bills second, so the pulled bills are asked for after the balance and should be at least as recent as it.

onResume sets mPulledPage back to null. Coming back does not reload any page by itself, so if the mark from an old pull survived, that page would be wrongly passed over when the balance has changed. With this, each of these two requests settles the mark before it goes out: a pull names its page and a return names none. I can then leave the mark alone when an answer arrives, even if one request were to report twice.

An answer can also arrive after the user has left the screen. Reloading then is wasted work, since onResume will ask for the balance again. So a differing balance that arrives while isResumed() is false is written to the text but is not taken as the balance the bills stand for. If the bills stand for 100 and 105 arrives while the screen is away, 100 is kept, and when 105 is reported again after the return it still differs and the pages reload. Only the baseline is taken regardless of that state, because losing it would hide the next change.

Pages are reloaded only if they have a view. A page the pager has not built yet has nothing to bring up to date, and it will probably load fresh bills when it is created; calling into it early could reach widgets that do not exist. The instanceof check is the same one the pull uses, so a page that cannot refresh is simply passed over.

The contract of RefreshListener widens, and its comments must say so. Until now onRefresh promises to be called when the screen is pulled down while the page is showing. From here on it can also come without a pull and for a page that is not on show. I know of two implementers in the program, MineCoinsBilllistFragment and ExchangeGoodsListFragment, and both forward the call to their own list refresh. The signature stays, so both still compile; that the bill list reloads quietly when it is not showing still has to be checked on a device.

There is one effect on the spinner. A page calls finishRefresh when its reload is done, and that call does not say which page it comes from. During a pull with a changed balance, the page not showing may finish first and stop the spinner slightly before the visible list is ready. I leave that as it is, because telling the callers apart would mean changing a public method that the pages rely on, for a purely cosmetic gain.

A test should drive updateBalance with stub pages that have views and count their onRefresh calls. A first report of 100 must give none, a second 100 none, and 105 exactly one for each page. After a pull on the first page, a changed balance must leave that page at the single call from the pull and give the other page one. A change reported while the screen is paused must update the text and call no page, and the same value reported after resuming must then call both.

@@ -2,9 +2,12 @@
  * Shows the gold balance above a two-page pager of bill lists, with the rules page reached from
  * the toolbar's right title. The presenter is injected in onCreate. onResume and each pull-down
  * ask it to update the user info, and updateBalance writes the balance it reports. A pull-down
- * also reloads the visible page when that page implements RefreshListener. The spinner stops
- * through finishRefresh, which is called by that page, by hideLeftTopLoading, or at once for other
- * pages. The right title checks the integration config with status 4, and
+ * also reloads the visible page when that page implements RefreshListener. When the balance
+ * reported differs from the one the bills were loaded for, every loaded page that implements
+ * RefreshListener is reloaded as well, except the page that the pull-down has just reloaded. The
+ * spinner stops through finishRefresh, which is called by a reloaded page, by hideLeftTopLoading,
+ * or at once when the page pulled down cannot refresh. The right title checks the integration
+ * config with status 4, and
  * integrationConfigCallBack opens the rules page only for that status.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.v2;
@@ -34,7 +37,9 @@
 
 /**
  * My gold: the balance, the rules page with the daily check-in, and the bills earned and spent.
- * Pulling the page down reloads the balance and the bills shown.
+ * Pulling the page down reloads the balance and the bills shown. The bills also reload by
+ * themselves when the balance turns out to have changed, for example after a check-in on the
+ * rules page.
  */
 public class CoinsFragment extends TSViewPagerFragment<MineIntegrationContract.Presenter>
         implements MineIntegrationContract.View {
@@ -49,6 +54,25 @@
      */
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvMineMoney;
+
+    /**
+     * Whether a balance has been reported yet. The first one has nothing to be compared with.
+     */
+    private boolean mBillsBalanceKnown;
+
+    /**
+     * The balance that the bills on the pages stand for. It has a meaning only once
+     * mBillsBalanceKnown is true, and it can be older than the balance written on the screen when
+     * that one was reported while the screen was away.
+     */
+    private long mBillsBalance;
+
+    /**
+     * The page showing at the pull-down that asked for the balance last. The pull-down reloads it
+     * directly, so a changed balance must not reload it again. This is null when onResume was the
+     * last to ask.
+     */
+    private Fragment mPulledPage;
 
     /**
      * @param isHome whether the page is a tab of the home screen (no way back) or a screen of its own
@@ -117,9 +141,12 @@
         // Only pull-down is used; loading more is switched off.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(layout -> {
+            // Only the page currently shown is reloaded here; the other page keeps its data unless
+            // updateBalance finds that the balance has changed.
+            Fragment page = mFragmentList.get(mVpFragment.getCurrentItem());
+            // The page is remembered before the balance is asked for, so the answer always finds it.
+            mPulledPage = page;
             mPresenter.updateUserInfo();
-            // Only the page currently shown is reloaded; the other page keeps its data.
-            Fragment page = mFragmentList.get(mVpFragment.getCurrentItem());
             if (page instanceof RefreshListener) {
                 ((RefreshListener) page).onRefresh();
             } else {
@@ -137,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back reloads no page directly, so a changed balance has to reload all of them.
+        mPulledPage = null;
         // The balance is reloaded every time the screen comes back into view.
         mPresenter.updateUserInfo();
     }
@@ -174,6 +203,55 @@
     @Override
     public void updateBalance(long balance) {
         mTvMineMoney.setText(String.valueOf(balance));
+        if (moveBillsBalance(balance)) {
+            reloadBills();
+        }
+    }
+
+    /**
+     * Takes the reported balance as the one the bills stand for, where that is possible now.
+     *
+     * @param balance the balance just reported
+     * @return true when the bills were loaded for another balance and have to be reloaded
+     */
+    private boolean moveBillsBalance(long balance) {
+        if (!mBillsBalanceKnown) {
+            // The first balance is only the starting point; the pages load their first bills on
+            // their own.
+            mBillsBalanceKnown = true;
+            mBillsBalance = balance;
+            return false;
+        }
+        if (balance == mBillsBalance) {
+            return false;
+        }
+        if (!isResumed()) {
+            // The old value is kept on purpose: onResume asks for the balance again, and that
+            // answer must still count as a change.
+            return false;
+        }
+        mBillsBalance = balance;
+        return true;
+    }
+
+    /**
+     * Reloads the pages whose bills are older than the balance. The direction of the change does
+     * not matter, since gold may have been both earned and spent since the last report.
+     */
+    private void reloadBills() {
+        for (Fragment page : mFragmentList) {
+            if (page == mPulledPage) {
+                // The pull-down that asked for this balance reloads this page itself.
+                continue;
+            }
+            if (page.getView() == null) {
+                // A page that is not built yet has no bills to bring up to date.
+                continue;
+            }
+            if (page instanceof RefreshListener) {
+                ((RefreshListener) page).onRefresh();
+            }
+        }
     }
 
     @Override
@@ -204,12 +282,14 @@
     }
 
     /**
-     * A page of this screen that reloads when the screen is pulled down; it calls
-     * {@link #finishRefresh()} when done.
+     * A page of this screen that reloads when the screen is pulled down or the balance has
+     * changed; it calls {@link #finishRefresh()} when done.
      */
     public interface RefreshListener {
         /**
-         * Called when the screen is pulled down while this page is showing.
+         * Called when the screen is pulled down while this page is showing. It is also called
+         * without a pull-down when the balance has changed since the bills were loaded; the page
+         * has its view then, but it need not be the one showing.
          */
         void onRefresh();
     }
